The drawer navigation can only name its first kiosk. Code that needs all kiosks, or every item of some other type, has to walk the raw entries by position and repeat the checks for unusable entries and for the type. We want the navigation to answer such questions itself, in config order, with an empty result when nothing matches.

The selected kiosk must also really be a kiosk. Today a saved id that belongs to another kind of item returns that item, and kiosk screens take it as their configuration. Fall back to the first kiosk then, or to null if there is none. Other lookups keep their results.

Navigation holds the raw JSONArray and answers each question by scanning it. getItem(String) loops over the array, skips entries that are not objects and compares the id; getFirstKiosk has the same loop with a comparison of the type. The two differ in one condition only, and a third question would mean a third copy of the loop.

The more useful gap is what cannot be asked. Items have a type, and several can share one, but the only type question with an answer is "which kiosk comes first". Anyone who wants all kiosks, or the items of another type, must go through getItem(int), handle null and compare the type by hand. I know that BaseActivity and UserConfig already compare an item's type with TYPE_KIOSK themselves, so that knowledge is spreading outside the class that owns the items.

There is also a real fault in getSelectedKiosk. It passes the saved id to getItem(String), which does not look at the type, and returns whatever comes back unless it is null. The method name and its comment promise a kiosk, but nothing there enforces it. KioskContentAdapter, KioskContentFragment and KioskGridFragment all keep the result as their mConfig, so a web page item would be treated as a kiosk configuration.

Take a navigation of three items: id "imprint" with type "web", then id "daily" and id "weekly", both with type "kiosk". With "imprint" saved, the present lines find the web item, see that it is not null and return it. Under the new lines the item is found as well, but it is not among the kiosks, so the answer is "daily". With "weekly" saved, both return "weekly"; with an id that no item carries, both return "daily".

I want the array walked in one place, so the constructor goes through it once and files every usable item under its id and under its type. The questions then become lookups. The alternative is to keep scanning and add a loop that collects by type, but that adds yet another copy of the same null check and leaves the class shaped as it is. The config is an asset shipped with the app and the array sits in a private final field, so an index built at construction suits it. The index does assume that nobody rewrites the id or type of a returned JSONObject later; that is probably so, but worth a search through the callers.

Filing by id has to respect the order of the scan. The loop returns the first match, so when two items share an id the earlier one wins. A plain put would let the later one win, hence the containsKey check before storing. I avoid putIfAbsent because on Android it depends on the API level, and I do not want to tie this to the minimum the app supports. The class comment now states the rule about shared ids.

Items without an id keep their present treatment. optString yields an empty string for a missing key, so today getItem("") finds the first item that has no id, and the index stores that item under the same empty key. A null id matches nothing today, since equals(null) is false, and a HashMap that never received a null key returns null for it too. Entries that are not objects are skipped in the constructor just as the loops skip them.

The position-based access stays on the raw array. KioskActivity asks for getItem(0), as does BaseActivity, and size() counts every entry, including one that is not an object. If I replaced the array by a filtered list, positions could shift. So mItems remains, and a comment on getItem(int) says that positions count every entry and that the result can be null, which is precisely where it differs from the new lists.

For the type question I add getItemsOfType, with getKiosks as its shorthand for the type this class already has a constant for. Both give the items in the order of the config, because the constructor appends while walking forward. The list is handed out as an unmodifiable view: it is the index itself, and a caller that sorted or trimmed it would otherwise change what getFirstKiosk answers. An unknown type gives an empty list, so a caller can loop without a check. I add no constants for other types, as their exact strings would be a guess here.

getFirstKiosk becomes the head of getKiosks, or null when that list is empty, which is the same answer as the loop gives. getSelectedKiosk asks whether the item found by id is contained in the kiosks. JSONObject does not define its own equality, so contains compares by identity, and the index puts the very same objects in both maps. When the id is unknown the item is null, the kiosk list never contains null, and the fallback applies.

One consequence needs saying aloud. If the navigation has no kiosk at all and the saved id belongs to some other item, that item is returned today and null will be returned afterwards. Null is already the present answer when there is no kiosk and the id is unknown, so this is no new kind of result for callers. UserConfig probably guards the saved id to some extent with its own type check, but the promise belongs in this method, not in whoever wrote the preference.

A test should pin down the three-item example with "imprint", "weekly" and an unknown id saved, and the navigation without kiosks. It should also check that getKiosks gives "daily" before "weekly", that an unknown type gives an empty list, that the returned list refuses changes, and that the first of two items with the same id wins. Last, an array with a non-object entry in the middle should still count it in size() and return null at its position, while the typed lists leave it out. Navigation has a private constructor and the config is read from an asset, so such a test probably needs a test asset or a device.

@@ -7,6 +7,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -14,7 +19,8 @@
 /**
  * The app config shipped in assets/app_config.json: "settings" and the "navigation" items of the
  * drawer (kiosks, library, archive search, settings, web pages, audio universe, app links,
- * consent dialog), each with an "id" and a "type".
+ * consent dialog), each with an "id" and a "type". Several items may share a type; where two items
+ * share an id, the first one counts.
  */
 public final class AppConfig {
 
@@ -54,18 +60,47 @@
         return mNavigation;
     }
 
+    /**
+     * The navigation items, by position, by id and by type.
+     */
     public static final class Navigation {
 
         private final JSONArray mItems;
+        private final Map<String, JSONObject> mItemsById = new HashMap<>();
+        private final Map<String, List<JSONObject>> mItemsByType = new HashMap<>();
 
         private Navigation(JSONArray items) {
             mItems = items;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                if (item != null) {
+                    addToIndex(item);
+                }
+            }
+        }
+
+        private void addToIndex(JSONObject item) {
+            String id = item.optString("id");
+            if (!mItemsById.containsKey(id)) {
+                mItemsById.put(id, item);
+            }
+            String type = item.optString("type");
+            List<JSONObject> sameType = mItemsByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                mItemsByType.put(type, sameType);
+            }
+            sameType.add(item);
         }
 
         public int size() {
             return mItems.length();
         }
 
+        /**
+         * The item at this position, or null. Positions count every entry of the config, also one
+         * that is not an object and so is missing from the lists by type.
+         */
         public JSONObject getItem(int index) {
             return mItems.optJSONObject(index);
         }
@@ -74,34 +109,40 @@
          * The item with this id, or null.
          */
         public JSONObject getItem(String id) {
-            for (int i = 0; i < mItems.length(); i++) {
-                JSONObject item = mItems.optJSONObject(i);
-                if (item != null && item.optString("id").equals(id)) {
-                    return item;
-                }
-            }
-            return null;
+            return mItemsById.get(id);
+        }
+
+        /**
+         * The items of this type in the order of the config, empty when there are none. The list
+         * cannot be modified.
+         */
+        public List<JSONObject> getItemsOfType(String type) {
+            List<JSONObject> items = mItemsByType.get(type);
+            return items != null ? Collections.unmodifiableList(items) : Collections.<JSONObject>emptyList();
+        }
+
+        /**
+         * All items of type kiosk, see {@link #getItemsOfType(String)}.
+         */
+        public List<JSONObject> getKiosks() {
+            return getItemsOfType(TYPE_KIOSK);
         }
 
         /**
          * The first item of type kiosk, or null when there is none.
          */
         public JSONObject getFirstKiosk() {
-            for (int i = 0; i < mItems.length(); i++) {
-                JSONObject item = mItems.optJSONObject(i);
-                if (item != null && TYPE_KIOSK.equals(item.optString("type"))) {
-                    return item;
-                }
-            }
-            return null;
+            List<JSONObject> kiosks = getKiosks();
+            return kiosks.isEmpty() ? null : kiosks.get(0);
         }
 
         /**
-         * The kiosk the user last opened; the first kiosk before any was opened.
+         * The kiosk the user last opened; the first kiosk before any was opened or when the saved
+         * id is not that of a kiosk. Null when there is no kiosk.
          */
         public JSONObject getSelectedKiosk() {
-            JSONObject kiosk = getItem(UserConfig.getSelectedKiosk());
-            return kiosk != null ? kiosk : getFirstKiosk();
+            JSONObject item = getItem(UserConfig.getSelectedKiosk());
+            return getKiosks().contains(item) ? item : getFirstKiosk();
         }
     }
 }
